When the highway data is refreshed while someone is reading the ticket highway list, the list jumps back to the top and they lose their place. It should stay where it was: the highway that was first on screen should still be there after the refresh, at the same height, even if other highways have been added or removed above it. If that highway has gone, the list should continue from the nearest one after it that remains. A list resting at the very top should stay at the top, so that new entries there are seen.

The highways observer rebuilds the adapter on each delivery, and that work happens in showHighwayList. Each call creates a new HighwayAdapter and a new LinearLayoutManager and assigns both to binding.highwayRecycler. A new LinearLayoutManager has no children and no pending scroll target, so its first layout pass starts at position 0. Nothing in the function reads the old scroll position before the old layout manager is discarded.

This hurts when a delivery arrives while the user is already reading. The header comment says that loadInfo starts a fetch, so a list shown from data that the view model already holds is probably followed by another one when the fetch completes. A user who has started scrolling by then is sent back to the top, even if the second list has the same content.

The least invasive way to update the list would be to keep the adapter and hand it new items, perhaps with DiffUtil. That depends on HighwayAdapter accepting a new list after construction, and here it only receives its list through the constructor. Changing the adapter is a larger job than this need justifies, so I keep the rebuild and carry the scroll position across it.

Saving the layout manager's state with onSaveInstanceState and restoring it into the new one would be shorter. However, that state records an adapter position, not a highway. If a refresh adds one entry above the reader, the same position then holds the previous highway, and the list appears to slip by one row. I therefore want to tie the place to the highway's displayed name, which is also how onHighwaySelected matches an item back to its highway.

For that I need the items behind the rows on screen, so the fragment keeps the last displayed list in shownHighways. Before the layout manager is replaced, findScrollAnchor takes the first visible position, the items from that position onwards, and the offset of that row from the start of the padded area. OrientationHelper gives this offset with decorations and margins included, and that is the same reference point that scrollToPositionWithOffset uses. Order matters here: the anchor has to be taken before the new layout manager is assigned and before shownHighways is overwritten.

After the new adapter is set, restoreScrollAnchor looks for the first of the remembered items that still exists and scrolls to it. The saved offset applies only to the row it was measured on. If that row's highway is gone and a later one takes its place, the later one is aligned to the top with offset 0. If none of the remembered items survive, the user was reading a part of the list that no longer exists, and the end of the new list is the closest remaining place. An empty new list needs no scroll at all.

Take a list A, B, C, D, E, F, with rows tall enough to scroll, where C is the first visible row at position 2 and is 30 pixels above the top edge. The refresh delivers X, A, B, C, D, E, F. Under the present lines the list is laid out from position 0 and the user sees X. Under the new lines the anchor holds position 2, the items C to F and the offset -30. Position 2 now holds B, so the search by name finds C at 3, and the list scrolls to position 3 with offset -30, so C does not move.

If the refresh delivers A, B, D, E, F instead, C is missing. The present lines show A again. The new lines try C, find nothing, then try D. D was at position 3, which now holds E, so the name search finds D at 2, and D goes to the top edge with offset 0.

The very top needs separate treatment. If the user has not scrolled, anchoring to the first highway would push a newly added first entry out of sight above the screen. For that reason findScrollAnchor returns null when the position is 0 and the offset is not negative, and the list starts from the top as it does now. A first row that is partly scrolled off has a negative offset and is still kept. The first delivery for a view has no laid-out row, so it returns null too and does not interfere with any position that RecyclerView restores by itself.

Two highways can share a displayed name, because the existing comment on selection says that the first one with that name wins. When the old position still holds the same name, I keep that position and do not search from the start, so an unchanged list with duplicates stays where it is. If duplicates also move, the first match is used, which is a tolerable approximation for scrolling. I also assume that the adapter shows one row per item without a header, which is probably so but still has to be checked.

One limit remains. If two deliveries arrive before a layout pass runs, the second finds no rows, and the list starts at the top. Covering this would mean keeping an anchor alive between calls and clearing it with the view, which seems too much state for such a narrow window. For callers nothing changes: newInstance() still takes no arguments, and TicketScreen uses it exactly that way.

A test should scroll a list so that a known highway is first on screen, deliver a second list, and check the first visible name and its offset. The cases to pin down are an identical list, an entry added above, the first visible highway removed, every remembered highway removed, and an empty list. A further case should leave the list unscrolled, add an entry at position 0 and check that this entry is visible. A case with two equal names in an unchanged list should confirm that the position does not move to the earlier one.

@@ -2,8 +2,9 @@
  * Shows the list of highways available for ticket purchase and a label counting the user's
  * tickets, both driven by the shared view model. When the view is created, the ticket list
  * observer refreshes the label. If the remote flag allows it, the highways observer rebuilds the
- * adapter and loadInfo starts the fetch. Tapping a highway looks the chosen item up again by its
- * displayed name, stores it in the view model and switches the screen status to the ticket form.
+ * adapter, keeping the user's place in the list, and loadInfo starts the fetch. Tapping a highway
+ * looks the chosen item up again by its displayed name, stores it in the view model and switches
+ * the screen status to the ticket form.
  */
 package app.highway.tickets.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.talrafen.TicketScreen
 import app.tickets.adapter.HighwayAdapter
 import x.c.c.a0.model.Highway as HighwayItem
@@ -29,6 +31,9 @@
 class HighwayListFragment : BaseSectionFragment(), HighwayAdapter.HighwaySelectListener {
 
     private val binding by fragmentViewBinding(FragmentHighwayListBinding::bind)
+
+    // The items last given to the adapter, used to tie a scroll position to a highway.
+    private var shownHighways: List<HighwayItem> = emptyList()
 
     /**
      * dialogText is cleared for a null resource or an empty list, gets the bare label when no
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * Replaces the displayed list. A list that was scrolled stays at the highway that was first on
+     * screen, even if entries above it were added or removed.
+     */
     private fun showHighwayList(highwayList: List<Highway>) {
         // Entries whose nameRes is -1 are dropped; the second argument is true when no vehicle in
         // the view model is on that highway.
@@ -64,10 +73,58 @@
                         getString(h.nameRes),
                         !sharedViewModel.vehicles.any { it.highway == h })
                 }
+        // Must be read before the layout manager and shownHighways are replaced.
+        val anchor = findScrollAnchor()
         val adapter = HighwayAdapter(list, this)
-        binding.highwayRecycler.layoutManager =
+        val layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.highwayRecycler.layoutManager = layoutManager
         binding.highwayRecycler.adapter = adapter
+        shownHighways = list
+        anchor?.let { restoreScrollAnchor(it, layoutManager) }
+    }
+
+    /**
+     * Returns the user's place in the current list, or null when there is none to keep: no row is
+     * laid out yet, or the list rests at its very top, where new first entries should be seen.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager =
+            binding.highwayRecycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(position, shownHighways.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first anchor item that is still in shownHighways, or to the end of the list
+     * when none is left.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, layoutManager: LinearLayoutManager) {
+        for ((index, item) in anchor.items.withIndex()) {
+            // Names can repeat, so an unchanged position is preferred to the first match.
+            val oldPosition = anchor.position + index
+            val newPosition =
+                if (shownHighways.getOrNull(oldPosition)?.name == item.name) {
+                    oldPosition
+                } else {
+                    shownHighways.indexOfFirst { it.name == item.name }
+                }
+            if (newPosition != -1) {
+                // The offset was measured on the first item only.
+                val offset = if (index == 0) anchor.offset else 0
+                layoutManager.scrollToPositionWithOffset(newPosition, offset)
+                return
+            }
+        }
+        if (shownHighways.isNotEmpty()) {
+            layoutManager.scrollToPosition(shownHighways.lastIndex)
+        }
     }
 
     override fun onHighwaySelected(highway: HighwayItem) {
@@ -119,6 +176,16 @@
         sharedViewModel.status.value = TicketScreen.TICKET_LIST
     }
 
+    /**
+     * A place in the list: the first visible position, the items from there to the end, and the
+     * distance in pixels of the first of them from the top edge (negative when partly hidden).
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val items: List<HighwayItem>,
+        val offset: Int
+    )
+
     companion object {
         fun newInstance() = HighwayListFragment()
     }
